The Settings screen tests check that the automatic delete and automatic download screens store choices on click. They never check that a reopened screen starts from what was stored, except for the 30-day case. Gaps: a stored "off" value or a short day count on open; a title switched on and off again; whether the day buttons exclude each other. The voice list sorting is shown with only two voices. The debug dialog is read without checking that it is shown. Each of these should be pinned down so regressions in stored settings surface in tests.

The test class starts each screen reachable from the Settings tab with Robolectric. For automatic delete, one test clicks the switch and two day buttons and reads Preferences.getAutoDeleteDays after each click. At the end it stores 30, reopens the screen and checks that the switch and the thirty-day button are checked. For automatic downloads, one test drains the stub server, idles the main looper, finds three switches in titles_container and clicks the first two of them. It reads the stored set back through a fresh AutomaticDownloadManagerImpl.

Only the write side is covered well. The automatic delete screen is reopened once, with 30 stored. Two read paths have no check: a stored -1, which is what the screen itself writes when switched off, and a stored 2. If the screen treated -1 as a day count, or only knew how to restore 30, no test would notice. The automatic downloads screen is never reopened, so nothing checks that a switch starts checked for a title already in the stored set. That is the whole point of remembering offline titles. A single switch clicked on and then off is also not covered as a round trip. The existing test switches the second title off only after the first was turned on, so the final set is {1}, never empty.

The day buttons have a smaller gap. The test checks isChecked on buttonThirtyDays only on the reopened screen. During the day button clicks it checks only the stored number, never the buttons' checked state. A screen that stored 2 but left the thirty-day button checked next to the two-day one would pass today. I want the button states checked after each click: after thirty, thirty on and two off; after two, the reverse.

Reopening a screen now takes two or three lines each time. For automatic delete it is setupActivity, findViewById on automatic_delete_root_view and a bind. For automatic downloads it is setupActivity, StubServerRule.drainRequests, idling the main looper and finding titles_container. These lines already appear twice for the delete screen, and several more openings are coming. I will move each into a small private static helper next to voice(): openAutomaticDelete returns the binding, and openAutomaticDownloads returns the LinearLayout of switches. The existing downloads test declares throws Exception around drainRequests, so the helper declares it too. The existing tests use the helpers, which keeps their checks as they are. The downloads comment about draining and idling moves to the helper's doc comment.

For automatic delete I add a test that stores 2 and opens the screen. It expects the switch checked, daysContainer VISIBLE, buttonTwoDays checked and buttonThirtyDays not. Then it stores -1, reopens, and expects the switch off and daysContainer GONE. Those are the same two states the first test expects right after switching on and off, so the screen behaves the same whether it was just clicked or just opened. In the existing test I also add an assertFalse on buttonTwoDays to the reopened 30-day screen.

For automatic downloads I add two tests. In the first, a click on the first switch stores {1}. A second click on the same switch leaves it unchecked and the stored set equal to Collections.emptySet(). Today the emptiest state the tests reach is a singleton. In the second, a click on the second switch stores id 2, then a new screen is opened over the same storage. It expects three children, with only the switch at index 1 checked. I keep to the second title because the existing test already ties position 1 to id 2 and "Evening Herald". The third title's id appears nowhere in the file, so I do not assume it.

I considered reusing the existing downloads test and appending the reopen to it. That test already walks through three clicks and a specific final state. A reopen check placed there would mix a write check with a read check and would start from {1} after a toggle sequence. A separate test with one click is easier to read when it fails.

The voice select test adds two voices in reverse name order and expects a first. With two items, a list that only reverses its input would pass as well as a sorted one. Input b, a reversed gives a, b, the same as sorting. I add a third voice, en-gb-x-c, ahead of the other two, so the order added is c, b, a. The expected list is a, b, c, with count 3 and item 0 a, item 1 b, item 2 c. A reversing list still gives a, b, c here, so reversal alone is not ruled out. But a list that kept the input order would show c first, and that fails. The pick stays at position 1, which is still en-gb-x-b, so the event assertions and the model voice check keep their values. The comment about the order the voices are added in has to say three voices now.

I do not add a second voice test that picks another voice. SettingsModel.getInstance() is a singleton, and the existing test expects the first event to carry no voice. Whether that holds when two tests in the same run both pick a voice depends on how the model is reset between tests, which probably happens outside this class and still has to be checked. Extending the one test avoids that question.

In the last test, ShadowDialog.getLatestDialog() is used straight away through findViewById. If openDebugSettings stopped showing a dialog, the failure would be a NullPointerException, not an assertion. I add assertNotNull on the dialog and assertTrue on isShowing() before the message is read. That way a missing or hidden dialog fails with a clear assertion, and the message equality check stays exactly as it is.

One example makes the delete read path concrete. With Preferences holding 2, the present tests never open the screen, so nothing is checked. Under the new test the screen must show the switch on, the container VISIBLE, buttonTwoDays checked and buttonThirtyDays unchecked. With Preferences holding -1, the new test expects the switch off and the container GONE. For downloads, clicking the first switch twice currently has no test at all. Under the new test the manager must return an empty set, and the switch must report unchecked.

The class comment at the top says the delete and download screens write on each click and are read back through Preferences or a new manager. That stays true, but it no longer covers the reopened screens. I extend it with one sentence saying both screens are opened again over stored values. No names used elsewhere change, and no existing assertion is dropped or loosened. The only shared code is the two private helpers, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts each screen the Settings tab leads to directly with Robolectric, and checks what it
  * stores or shows. The automatic delete and automatic download screens write their choices on each
- * click, and that is read back through Preferences or a new AutomaticDownloadManagerImpl. Voice
+ * click, and that is read back through Preferences or a new AutomaticDownloadManagerImpl. Both
+ * screens are also opened again over stored values, to check that they start from what was stored,
+ * including a switched-off delete and a title switched on and off again. Voice
  * select fills its list only after the TextToSpeech init callback, which the test fires by hand.
  * The last test inflates the settings layout by itself to check its rows, then opens the debug
  * dialog.
@@ -72,11 +74,27 @@
         return new Voice(name, Locale.UK, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, Collections.emptySet());
     }
 
+    /** Starts the automatic delete screen and binds its layout. */
+    private static AutomaticDeleteLayoutBinding openAutomaticDelete() {
+        return AutomaticDeleteLayoutBinding.bind(Robolectric.setupActivity(AutomaticDeleteActivity.class)
+                .findViewById(R.id.automatic_delete_root_view));
+    }
+
+    /**
+     * Starts the automatic downloads screen and returns its titles container. The titles come from
+     * the server; draining requests and idling the looper lets the screen add one switch per
+     * title, three in all.
+     */
+    private static LinearLayout openAutomaticDownloads() throws Exception {
+        Activity activity = Robolectric.setupActivity(AutomaticDownloadsActivity.class);
+        StubServerRule.drainRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.titles_container);
+    }
+
     @Test
     public void automaticDeleteStoresTheChosenDaysAndMinusOneWhenSwitchedOff() {
-        Activity activity = Robolectric.setupActivity(AutomaticDeleteActivity.class);
-        AutomaticDeleteLayoutBinding view = AutomaticDeleteLayoutBinding.bind(
-                activity.findViewById(R.id.automatic_delete_root_view));
+        AutomaticDeleteLayoutBinding view = openAutomaticDelete();
         // With nothing stored, the switch is off and the day choices are hidden.
         assertFalse(view.automaticDeleteSwitch.isChecked());
         assertEquals(View.GONE, view.daysContainer.getVisibility());
@@ -85,10 +103,15 @@
         view.automaticDeleteSwitch.performClick();
         assertEquals(7, Preferences.getAutoDeleteDays());
         assertEquals(View.VISIBLE, view.daysContainer.getVisibility());
+        // Each day button stores its own value and is the only one left checked.
         view.buttonThirtyDays.performClick();
         assertEquals(30, Preferences.getAutoDeleteDays());
+        assertTrue(view.buttonThirtyDays.isChecked());
+        assertFalse(view.buttonTwoDays.isChecked());
         view.buttonTwoDays.performClick();
         assertEquals(2, Preferences.getAutoDeleteDays());
+        assertTrue(view.buttonTwoDays.isChecked());
+        assertFalse(view.buttonThirtyDays.isChecked());
 
         // Switching off stores -1 and hides the day choices again.
         view.automaticDeleteSwitch.performClick();
@@ -98,21 +121,35 @@
         // Opened again, the screen shows what was stored.
         Preferences.setAutoDeleteDays(30);
         // The stored 30 days makes the new screen start with the switch on and the thirty-day
-        // button checked.
-        view = AutomaticDeleteLayoutBinding.bind(Robolectric.setupActivity(AutomaticDeleteActivity.class)
-                .findViewById(R.id.automatic_delete_root_view));
+        // button checked, and the two-day button unchecked.
+        view = openAutomaticDelete();
         assertTrue(view.automaticDeleteSwitch.isChecked());
         assertTrue(view.buttonThirtyDays.isChecked());
+        assertFalse(view.buttonTwoDays.isChecked());
+    }
+
+    @Test
+    public void automaticDeleteOpensWithTheStoredChoice() {
+        // A stored 2 days opens the screen with the switch on, the day choices shown and only the
+        // two-day button checked.
+        Preferences.setAutoDeleteDays(2);
+        AutomaticDeleteLayoutBinding view = openAutomaticDelete();
+        assertTrue(view.automaticDeleteSwitch.isChecked());
+        assertEquals(View.VISIBLE, view.daysContainer.getVisibility());
+        assertTrue(view.buttonTwoDays.isChecked());
+        assertFalse(view.buttonThirtyDays.isChecked());
+
+        // A stored -1, which the screen writes when switched off, opens it with the switch off and
+        // the day choices hidden.
+        Preferences.setAutoDeleteDays(-1);
+        view = openAutomaticDelete();
+        assertFalse(view.automaticDeleteSwitch.isChecked());
+        assertEquals(View.GONE, view.daysContainer.getVisibility());
     }
 
     @Test
     public void automaticDownloadsStoresEachTitlesSwitch() throws Exception {
-        Activity activity = Robolectric.setupActivity(AutomaticDownloadsActivity.class);
-        // The titles come from the server; draining requests and idling the looper lets the screen
-        // add one switch per title, three in all.
-        StubServerRule.drainRequests();
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout titles = activity.findViewById(R.id.titles_container);
+        LinearLayout titles = openAutomaticDownloads();
         assertEquals(3, titles.getChildCount());
         SwitchCompat second = (SwitchCompat) titles.getChildAt(1);
         assertEquals("Evening Herald", second.getText().toString());
@@ -130,6 +167,35 @@
     }
 
     @Test
+    public void automaticDownloadsSwitchedOnAndOffAgainLeavesNoOfflineTitle() throws Exception {
+        LinearLayout titles = openAutomaticDownloads();
+        SwitchCompat first = (SwitchCompat) titles.getChildAt(0);
+        first.performClick();
+        AutomaticDownloadManagerImpl manager = new AutomaticDownloadManagerImpl(new AutomaticDownloadPreferenceStorage());
+        assertEquals(Collections.singleton(1), manager.getOfflineTitles());
+
+        // A second click on the same switch turns it off and removes its title, leaving the stored
+        // set empty.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(Collections.emptySet(), manager.getOfflineTitles());
+    }
+
+    @Test
+    public void automaticDownloadsOpenedAgainShowsTheStoredSwitches() throws Exception {
+        // Turning on the second switch stores title id 2.
+        LinearLayout titles = openAutomaticDownloads();
+        ((SwitchCompat) titles.getChildAt(1)).performClick();
+
+        // A new screen reads the stored set, so only the second switch starts on.
+        titles = openAutomaticDownloads();
+        assertEquals(3, titles.getChildCount());
+        assertFalse(((SwitchCompat) titles.getChildAt(0)).isChecked());
+        assertTrue(((SwitchCompat) titles.getChildAt(1)).isChecked());
+        assertFalse(((SwitchCompat) titles.getChildAt(2)).isChecked());
+    }
+
+    @Test
     public void licencesShowTheLibrariesWithTheirLicences() {
         Activity activity = Robolectric.setupActivity(LicensesActivity.class);
         // Each library name is followed on the next line by the name of its licence.
@@ -140,8 +206,9 @@
 
     @Test
     public void voiceSelectListsTheVoicesAndAPickIsStoredAndPublished() {
-        // The voices are added out of name order, and the list is expected to show them sorted,
-        // with the name ending in a first.
+        // The three voices are added in reverse name order, and the list is expected to show them
+        // sorted: the names ending in a, b and c.
+        ShadowTextToSpeech.addVoice(voice("en-gb-x-c"));
         ShadowTextToSpeech.addVoice(voice("en-gb-x-b"));
         ShadowTextToSpeech.addVoice(voice("en-gb-x-a"));
         // Subscribing before the activity starts means no voice event is missed.
@@ -152,8 +219,10 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         ListView list = (ListView) ((android.widget.FrameLayout) activity.findViewById(R.id.content)).getChildAt(0);
-        assertEquals(2, list.getCount());
+        assertEquals(3, list.getCount());
         assertEquals("en-gb-x-a", list.getItemAtPosition(0));
+        assertEquals("en-gb-x-b", list.getItemAtPosition(1));
+        assertEquals("en-gb-x-c", list.getItemAtPosition(2));
         // Picks position 1, the voice whose name ends in b.
         list.performItemClick(null, 1, 1);
 
@@ -192,6 +261,9 @@
 
         new DebugUtil().openDebugSettings(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must exist and be shown before its message is read.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message has two lines: the API base URL, then the device UUID.
         assertEquals("API: " + Config.baseUrl + "\nDevice: " + SyneniaReaderApplication.getDeviceUuidString(), message);
